Finishing a temp file handle is fragile when something goes wrong. If abort fails to close a stream, the other stream can stay open, the primary file stays behind and the backup is never released. If close fails on a stream, the uncommitted primary file is left on disk. A commit also never makes sure the new data is on disk before it replaces the backup, so a power loss can cost both versions.

Wanted: both calls always close both streams and release the backup, and a commit replaces the backup only with data forced to disk, provided the output stream is still open. If that forcing or a stream close fails, the backup stays untouched, the primary file is discarded and the first failure is thrown, with later stream failures attached. If the move itself fails, the handle must not discard the primary file.

The two ways of finishing a handle do nearly the same work, but only one of them is careful about it. In close, the streams are closed in a nested try with finally, and the release of the backup sits in an outer finally, so it runs whatever happens. In abort, the same steps stand in a plain sequence: input stream, output stream, deletion of the primary file, release. The first exception there skips everything after it.

What makes this worse is the flag. Both methods set closed with getAndSet before doing any work, so a call that fails halfway has used up the only attempt. A caller who catches the exception from abort and calls abort or close again gets an immediate return. The backup then stays held by the lock manager with no way to let it go through these two methods, and whoever next wants that file probably waits or is refused.

Take an abort where the primary file holds 4096 bytes, the backup holds 100 bytes, and inputStream.close throws an IOException. Under the present lines the output stream is never closed, the 4096-byte primary file stays on disk, and cleaner.release is not called. Under the new lines the output stream is closed, the primary file is handed to AppUtils.deleteFile, the backup is released with its 100 bytes intact, and the same IOException reaches the caller.

The careful version, close, has gaps of its own. With the same files and the same failing input stream, it closes the output stream and releases the backup, but the exception jumps over the move, and nothing touches the primary file. The 4096 bytes stay behind although the handle is finished. A later abort does nothing because the flag is set, and delete is no help because it removes the backup too. I want a commit that fails before the move to end just as an abort does: backup as it was, primary file gone, exception thrown.

The second gap concerns durability. The comment in close says that the streams are closed before the move so that all buffered writes are in the primary file. That holds for other readers of the file system, but closing a FileOutputStream does not force the data onto the storage device. If the move is a rename and the power fails soon after, the backup name can end up pointing at a file whose contents never arrived, and the old contents are gone. hasBackupData treats an empty backup as no data, so a file truncated to zero length would simply look as if nothing had ever been saved.

The remedy is to sync the descriptor of the output stream before the streams are closed, and only on the commit path. An abort throws the data away, so forcing it to disk there would be wasted time. The sync does make a successful close slower, and a sync failure now surfaces as an IOException from close. I accept both, because replacing the only good copy with data that may not exist is the outcome this class should prevent.

There are two cases where I skip the sync. If the primary file does not exist, close moves nothing today, and there is nothing to protect. And a caller may have closed the output stream already, which is legal, since closing it a second time is harmless. Syncing an invalid descriptor throws, which would turn a working close into a failing one, so I check valid first. In that case the commit goes ahead without the guarantee, as it does now.

I considered just copying the nested finally blocks from close into abort. That would fix the leaked release, but it would leave two hand-kept versions of a delicate sequence, and the present two already differ. One private routine that takes whether to commit is better: close and abort keep their flag check and then each make a single call. The public signatures stay the same, and so does the rule that the first caller wins.

For the streams I use try-with-resources over the two existing fields. Resources are closed in reverse order of declaration, so declaring the output stream first keeps the present order of input before output. It also settles which exception wins. Today, if both closes fail inside close, the one from the output stream replaces the one from the input stream. In the new form the first failure is thrown, whether it comes from the sync or from a stream, and later ones are attached as suppressed. A caller who inspects the exception can notice that, and nothing is lost any more.

A failing move needs different treatment from a failing stream. The name moveFileWithFallback suggests that it probably copies when a rename is impossible, so an exception from it may mean that the backup is already partly overwritten. At that point the primary file may be the only complete copy, and deleting it would be the worst response. So the discard covers only failures before the move, and once the move has begun this class leaves the primary file alone. The backup is released in that case too, as it is today.

That same fallback limits what I can promise. If it copies, the copied bytes are written by code outside this class, and whether they are forced to disk still has to be checked there. What this class can ensure is that the source of the move is safely stored before the backup is touched.

Tests should pin down the failure paths, using stream subclasses whose close throws. For abort with a failing input stream, check that the output stream is closed, the primary file is gone and release is called exactly once. For close with the same failure, check that the backup still has its old contents and the primary file is gone. With both streams failing, the input failure should be thrown with the output failure as suppressed. A close after the caller has closed the output stream must still commit, and a close with no primary file must still release quietly.

@@ -1,12 +1,14 @@
 /*
  * Pairs a primary file with a backup file and the streams opened on them, and releases the backup
  * through a lock manager when finished. Exactly one of close or abort takes effect, guarded by an
- * atomic flag. close commits by moving the primary file onto the backup; abort discards the
- * primary file. Either way both streams are closed first and the backup is then released.
+ * atomic flag. close commits by syncing the primary file to disk and moving it onto the backup;
+ * abort discards the primary file. Either way both streams are closed first and the backup is
+ * released last, even when one of the steps before fails.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +57,11 @@
         return AppUtils.deleteFile(this.backupFile);
     }
 
+    /**
+     * Commits the primary file to the backup. If the data cannot be synced or a stream cannot be
+     * closed, the call ends like abort: the backup stays as it was, the primary file is discarded
+     * and the failure is thrown.
+     */
     @Override
     public final void close() throws IOException {
         // getAndSet makes the check and the marking a single step, so concurrent calls cannot both
@@ -62,23 +69,7 @@
         if (this.closed.getAndSet(true)) {
             return;
         }
-        try {
-            try {
-                this.inputStream.close();
-            } finally {
-                this.outputStream.close();
-            }
-            File file = this.primaryFile;
-            if (file.exists()) {
-                // Streams are closed before the move so all buffered writes are in the primary file
-                // when it replaces the backup.
-                AppUtils.moveFileWithFallback(file, this.backupFile, true);
-            }
-        } finally {
-            // Reached even when no primary file exists, so the backup is always released after a first
-            // close.
-            this.cleaner.release(this.backupFile);
-        }
+        finish(true);
     }
 
     @Override
@@ -92,16 +83,17 @@
         return null;
     }
 
+    /**
+     * Discards the primary file. A stream that cannot be closed is reported only after the primary
+     * file has been discarded and the backup released.
+     */
     @Override
     public final void abort() throws IOException {
         if (this.closed.getAndSet(true)) {
             return;
         }
-        this.inputStream.close();
-        this.outputStream.close();
         // The backup is left as it was; only the primary file is discarded.
-        AppUtils.deleteFile(this.primaryFile);
-        this.cleaner.release(this.backupFile);
+        finish(false);
     }
 
     @Override
@@ -111,4 +103,40 @@
         // answer is immediate.
         return Boolean.valueOf(file.exists() && file.length() > 0);
     }
+
+    private void finish(boolean commit) throws IOException {
+        try {
+            boolean movable = false;
+            try {
+                closeStreams(commit);
+                movable = commit;
+            } finally {
+                if (!movable) {
+                    AppUtils.deleteFile(this.primaryFile);
+                }
+            }
+            if (movable && this.primaryFile.exists()) {
+                // If the move fails, the primary file is not discarded here: it may be the only
+                // complete copy left.
+                AppUtils.moveFileWithFallback(this.primaryFile, this.backupFile, true);
+            }
+        } finally {
+            // Reached on every path, so the backup is always released after a first close or abort.
+            this.cleaner.release(this.backupFile);
+        }
+    }
+
+    private void closeStreams(boolean sync) throws IOException {
+        // Closes the input first, then the output, each even if the other fails. The first failure
+        // is thrown and later ones are attached to it as suppressed.
+        try (FileOutputStream output = this.outputStream; FileInputStream input = this.inputStream) {
+            if (sync && this.primaryFile.exists()) {
+                FileDescriptor descriptor = output.getFD();
+                // Not valid any more if the caller has already closed the stream.
+                if (descriptor.valid()) {
+                    descriptor.sync();
+                }
+            }
+        }
+    }
 }
